Pulling down at the top of the list refreshes it, but the bottom edge has no matching gesture. The footer loads the next page only when tapped, or when it first scrolls into view with auto-load on. After a failed load, auto-load will not try again for the same list size, so a user who drags up at the end of the list gets no response.

With pull-load enabled, dragging up at the bottom should stretch the footer and show a release hint. Letting go far enough should load the next page; a shorter pull should spring back. Overlapping requests must still be blocked.

Right now onTouchEvent handles only the top edge. Its whole body sits inside `if (pullRefreshEnabled && !refreshing)`. On ACTION_MOVE it grows the header by half the drag while atTop() holds, and calls setSelection(0) to keep the header row pinned. On ACTION_UP or ACTION_CANCEL it either calls startRefresh, when getHeaderHeight() reached refreshHeight, or collapses the header to 0. Nothing looks at the bottom edge.

The footer can start a load in only two ways. One is the click listener that calls startLoadMore. The other is onScroll, which posts startLoadMore once per list size through autoLoadedCount. That second rule is deliberate, so a failing load does not retry in a loop. It also means that after a failed page the only way to try again without a refresh is to find and tap the footer. An upward drag at the bottom is simply passed to the ListView. JianMianListActivity turns on auto-load and pull-load together, so this dead end is real for it.

What I want is the header's gesture mirrored at the bottom. I'll store the stretch as the footer container's bottom padding. The footer's LinearLayout is a local in the constructor today; it becomes a final field. getFooterStretch reads footerView.getPaddingBottom(), and setFooterStretch writes it, clamped at 0 the same way setHeaderHeight clamps. I chose padding on the container because it leaves footerHint's own 12 dp padding and its click target alone. It also needs no new layout params type.

For the threshold I reuse refreshHeight instead of adding a second constant. The header needs a 120 dp finger travel to pass it because only half the drag is applied. Using the same factor and limit at the bottom makes both edges feel the same. The field's comment now says it is also the pull-up distance.

The hard part is keeping the stretched footer on screen. When the last row grows, ListView relays out from the first child's current top, so the extra height would just hang below the visible area. The header gets around this with setSelection(0). Here I use setSelectionFromTop(getCount() - 1, y). The last adapter position is the footer, and y is measured from the top padding: the list height minus both paddings, minus footerHint.getHeight(), minus the stretch. That puts the footer's bottom at the list's bottom padding.

The pin must not run for a list that fits on screen. There the first row is at the top, and pinning the footer to the bottom would push every row down and leave a gap above. So setFooterStretch pins only when the stretch is positive and atTop() is false. In a short list the footer still grows and the hint still changes; the rows just stay where they are. When the stretch returns to 0 I don't pin at all. In an overflowing list, ListView's own correction slides the rows back down once the last row stops reaching the bottom.

atBottom is the counterpart of atTop. It is true when there are children, the last visible position is getCount() - 1, and the last child's bottom is not below getHeight() - getPaddingBottom(). While the footer is pinned that stays true.

The touch handler has to be reorganised, because the pull-refresh guard around the whole switch would block pull-up on the many screens that call setPullRefreshEnable(false). I compute two flags. headerActive is the old guard. footerActive is pullLoadEnabled && !loading && !refreshing, the same rule startLoadMore applies to taps. ACTION_DOWN now always records lastY. That only changes how the first move's drag is measured; nothing else depends on it.

The header branch keeps its condition, with getFooterStretch() == 0 added. Otherwise, in a short list where atTop and atBottom are both true, a finger that stretched the footer and then moved down would start opening the header too.

The footer branch is taken in two cases. One is when the stretch is already positive. The other is when footerActive, the header is closed, the move is upward (dy < 0) and atBottom() holds. Continuing whenever the stretch is positive matters. onScroll may post an automatic load in the middle of the gesture, and then footerActive turns false. If the branch then stopped, the stretched footer would scroll away with the list. The new value is getFooterStretch() - (int) (dy / 2), with the same per-move truncation the header uses.

Release is where the flags matter most. The header part keeps its old behaviour behind headerActive. The footer part reads the stretch and resets it to 0 whenever it is positive, whatever the flags say, so it can never stay stretched. Only when the stretch reached refreshHeight and footerActive still holds does it call startLoadMore. setFooterStretch(0) first writes "查看更多", then startLoadMore writes "正在加载...", so the hint ends in the loading state. While a load runs, setFooterStretch leaves the text alone. Otherwise it shows the new release hint "松开载入更多" at or above the threshold and "查看更多" below it, the same switch setHeaderHeight makes between "松开刷新" and "下拉刷新". Refresh and pull-up can't both be pending in one gesture: each branch needs the other edge at zero, and a refresh blocks footerActive.

setPullLoadEnable also resets the stretch. A screen that turns pull-load off while a finger is stretching the footer would otherwise keep a hidden footer with leftover padding. Since loading is cleared just before, that call writes "查看更多", which the existing setText then writes again. The visible result is unchanged. The onScroll comment gains a clause that a pull-up at the bottom or a tap on the footer retries a failed automatic load. The top file comment and the class Javadoc now describe the bottom gesture too.

Here is an example with density 2, so refreshHeight is 120 px. In a scrolled-down list resting at its end, the user drags up 200 px in 10 px steps. Today every move goes to super.onTouchEvent and release does nothing. With the new lines each step adds 5 px, the footer reaches 100 px with "查看更多" still showing, and on release it springs back to 0 without calling onLoadMore. A 260 px drag gives 130 px. The hint turns to "松开载入更多" once the stretch reaches 120, and release calls onLoadMore with the footer reading "正在加载...". If loading was already true, perhaps from an auto-load, the same 260 px drag still ends flat but fires nothing.

A test should check that the release hint appears exactly at 120 px and not at 119. A release below the threshold must leave loading false. A release with loading or refreshing set must call no listener method but still reset the padding to 0. setPullLoadEnable(false) in the middle of a stretch must zero the padding. In a list that fits on screen, pulling up must not move the first row. Existing pull-down behaviour must be unchanged, including that the header cannot open while the footer is stretched.

@@ -1,10 +1,11 @@
 /*
  * ListView with a pull-down header and a load-more footer. While the list is at the top,
  * onTouchEvent grows the header by half of each downward drag. On release it either starts a
- * refresh, if the header reached refreshHeight, or collapses the header. onScroll starts an
- * automatic load when the last row comes into view. The refreshing and loading flags block
- * overlapping requests, and the caller must call stopRefresh and stopLoadMore when the work
- * finishes to clear them.
+ * refresh, if the header reached refreshHeight, or collapses the header. At the bottom, with
+ * pull-load enabled, an upward drag stretches the footer the same way, and a release past
+ * refreshHeight starts a load. onScroll starts an automatic load when the last row comes into
+ * view. The refreshing and loading flags block overlapping requests, and the caller must call
+ * stopRefresh and stopLoadMore when the work finishes to clear them.
  */
 package com.caltarel.elvshi.client.ui.view.pulltorefresh;
 
@@ -21,7 +22,8 @@
 
 /**
  * ListView with a pull-down header that refreshes and a footer that loads the next page, either
- * when tapped or, with auto-load on, when it scrolls into view.
+ * when tapped, when pulled up past the threshold at the bottom or, with auto-load on, when it
+ * scrolls into view.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,8 +39,12 @@
    private final TextView headerTime;
    private final TextView footerHint;
    /**
-    * 60 dp in pixels: the pull distance that triggers a refresh, and the height the header holds
-    * while refreshing.
+    * Holds footerHint; its bottom padding is the pull-up stretch, 0 while the footer is not pulled.
+    */
+   private final LinearLayout footerView;
+   /**
+    * 60 dp in pixels: the pull distance that triggers a refresh, or a load when pulling up at the
+    * bottom, and the height the header holds while refreshing.
     */
    private final int refreshHeight;
 
@@ -84,7 +90,7 @@
       // Added as a non-selectable header with no data.
       addHeaderView(headerView, null, false);
 
-      LinearLayout footerView = new LinearLayout(context);
+      footerView = new LinearLayout(context);
       footerHint = newHint(context);
       footerHint.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
       footerHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -123,6 +129,9 @@
       // again.
       loading = false;
       autoLoadedCount = -1;
+      // A footer stretched by a pull-up in progress springs back, so a disabled footer never keeps
+      // a stretch and the next gesture starts flat.
+      setFooterStretch(0);
       footerHint.setVisibility(enable ? VISIBLE : GONE);
       footerHint.setText("查看更多");
    }
@@ -185,6 +194,34 @@
       }
    }
 
+   private int getFooterStretch() {
+      return footerView.getPaddingBottom();
+   }
+
+   private void setFooterStretch(int stretch) {
+      // Stretches below zero, for example from a fast downward drag, are clamped to 0.
+      int height = Math.max(0, stretch);
+      footerView.setPadding(0, 0, 0, height);
+      // During a load the hint keeps its loading text; otherwise it switches between release and
+      // idle text at the threshold.
+      if (!loading) {
+         footerHint.setText(height >= refreshHeight ? "松开载入更多" : "查看更多");
+      }
+      // In a list that overflows, the footer's bottom is pinned to the bottom padding while it
+      // stretches, the counterpart of setSelection(0) for the header. A list that fits on screen
+      // is left where it is, since pinning would push its rows down from the top.
+      if (height > 0 && !atTop()) {
+         setSelectionFromTop(getCount() - 1, getHeight() - getPaddingTop() - getPaddingBottom() - footerHint.getHeight() - height);
+      }
+   }
+
+   private boolean atBottom() {
+      // The list is at the bottom when the footer row (the last position) is visible and its
+      // bottom has not dropped below the bottom padding.
+      int last = getChildCount() - 1;
+      return last >= 0 && getLastVisiblePosition() == getCount() - 1 && getChildAt(last).getBottom() <= getHeight() - getPaddingBottom();
+   }
+
    private boolean atTop() {
       // The list is at the top when the header row (position 0) is first and its top has not
       // scrolled above the top padding.
@@ -193,40 +230,61 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent ev) {
-      if (pullRefreshEnabled && !refreshing) {
-         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-               lastY = ev.getRawY();
-               break;
-            case MotionEvent.ACTION_MOVE:
-               // The drag is 0 when no ACTION_DOWN was seen since the last reset.
-               float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
-               lastY = ev.getRawY();
-               // An open header can shrink on upward moves, but a closed one only opens on a
-               // downward move.
-               if (atTop() && (getHeaderHeight() > 0 || dy > 0)) {
-                  // Only half the finger travel is applied: a 30 px drag adds 15 px, so reaching
-                  // the 60 dp threshold takes a 120 dp pull.
-                  setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
-                  // Keeps the list pinned at the top while the header resizes; returning true
-                  // stops the ListView from scrolling as well.
-                  setSelection(0);
-                  return true;
-               }
-               break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-               lastY = -1;
+      boolean headerActive = pullRefreshEnabled && !refreshing;
+      // A pull-up follows the same rules as a tap on the footer: no load starts during a refresh
+      // or while another load is still running.
+      boolean footerActive = pullLoadEnabled && !loading && !refreshing;
+      switch (ev.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            lastY = ev.getRawY();
+            break;
+         case MotionEvent.ACTION_MOVE:
+            // The drag is 0 when no ACTION_DOWN was seen since the last reset.
+            float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
+            lastY = ev.getRawY();
+            // An open header can shrink on upward moves, but a closed one only opens on a
+            // downward move, and only while the footer is not stretched.
+            if (headerActive && getFooterStretch() == 0 && atTop() && (getHeaderHeight() > 0 || dy > 0)) {
+               // Only half the finger travel is applied: a 30 px drag adds 15 px, so reaching
+               // the 60 dp threshold takes a 120 dp pull.
+               setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
+               // Keeps the list pinned at the top while the header resizes; returning true
+               // stops the ListView from scrolling as well.
+               setSelection(0);
+               return true;
+            }
+            // A stretched footer keeps following the finger even if a load has started meanwhile,
+            // so it never scrolls away while stretched; a flat one only stretches on an upward
+            // move at the bottom with the header closed.
+            if (getFooterStretch() > 0 || (footerActive && getHeaderHeight() == 0 && dy < 0 && atBottom())) {
+               // Half the finger travel, as for the header; an upward move has a negative drag.
+               setFooterStretch(getFooterStretch() - (int) (dy / 2));
+               return true;
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            lastY = -1;
+            if (headerActive) {
                if (getHeaderHeight() >= refreshHeight) {
                   startRefresh();
                } else if (getHeaderHeight() > 0) {
                   setHeaderHeight(0);
                }
-               break;
-         }
-      }
-      // Events not consumed above, and all events during a refresh, go to normal ListView
-      // handling.
+            }
+            // The footer always springs back on release; it loads only if it was pulled past the
+            // threshold and no other request is running.
+            int stretch = getFooterStretch();
+            if (stretch > 0) {
+               setFooterStretch(0);
+               if (stretch >= refreshHeight && footerActive) {
+                  startLoadMore();
+               }
+            }
+            break;
+      }
+      // Events not consumed above go to normal ListView handling; during a refresh that is every
+      // event, since neither edge can stretch then.
       return super.onTouchEvent(ev);
    }
 
@@ -236,7 +294,8 @@
 
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      // Auto-load once per list size, so a failed load is not retried over and over.
+      // Auto-load once per list size, so a failed load is not retried over and over; a pull-up at
+      // the bottom or a tap on the footer retries it.
       if (autoLoadEnabled && pullLoadEnabled && !loading && visibleItemCount > 0
             && firstVisibleItem + visibleItemCount >= totalItemCount && autoLoadedCount != totalItemCount) {
          autoLoadedCount = totalItemCount;
